The change-security-phone screen only ever enables or disables its OK button. When the button stays off, the user is not told which of the three fields is wrong: the new number, the old number or the code. The screen also accepts a new number identical to the old one and sends it to the server as a "change". I want each field to show a short inline hint explaining what is wrong with it. The hint should appear once the user has moved on or has already been told about a problem. The new number must also be refused when it equals the old number.

Today every keystroke in any of the three fields lands in afterTextChanged. That method does only one thing: it sets mBtnOK enabled to the result of isValid. isValid demands three things. The code text must be at least 4 characters long. The new number must pass UtilTools.isMobileNo. The old number must pass it too. The screen gives no other feedback. If any check fails the button simply greys out, and the user has to guess which field is to blame. With three fields and two different kinds of rule, that guessing is a real usability gap.

There is a second gap in the same predicate. isValid never compares the two numbers. Take new "13800138000", old "13800138000" and code "1234". All three checks pass if isMobileNo accepts that number, which it very probably does. The button enables, and a click sends the unchanged number with the code to modifySecPhone on the worker thread. That request changes nothing, yet the screen would report success through user_info_update_success and finish. Rejecting this case belongs in the same validation.

My plan is to give each field its own error text and show it with EditText.setError. That is the platform's standard inline hint: an icon on the field plus a popup when the field is focused. It needs no layout changes and no new views. The alternative the code itself suggests is a Toast from onClick, which is what the handler already does for server errors. That does not work here, because the button is disabled whenever the input is invalid, so onClick never runs for bad input. The feedback has to come from the text and focus events.

The core is a method that, given one of the three EditTexts, returns the hint for that field or null when it passes. For mEditVerifyCode it keeps exactly the current rule, at least 4 characters, and reports "验证码至少4位" otherwise. For both number fields it reports "请输入正确的手机号" when isMobileNo fails. For mEditTelNew only, a valid number equal to the old field's text gets "新手机号不能与原手机号相同". I attach the equality error to the new number because that is the field the user is expected to change. Attaching it to both would show two icons for one problem. The literals are Chinese and hard-coded, like the title string in initTitleBar, so no resources are needed.

isValid then becomes three calls to that method, each compared with null, in the same order as before: code, new, old. Keeping one source of truth matters. If the button rule and the hint rule were written separately, they could drift apart, and the user would see a disabled button with no hint or a hint on an enabled button. The only behavioural change in isValid is the new equality rule. The code-length and isMobileNo checks are unchanged.

The harder question is when to show a hint. Showing it on every keystroke would flag "138" as a wrong number while the user is still typing, which is noise. My rule is this: an empty field never shows an error. A field that does not have focus shows its error. A focused field shows one only if it already has one. With that last condition, a hint that appeared earlier updates or clears live as the user corrects the text, instead of freezing until focus moves. The method computes the desired error this way and calls setError only when TextUtils.equals says it differs from getError. That avoids re-posting the same popup on each keystroke and is why android.text.TextUtils becomes an import.

To see focus leaving a field, the activity also implements View.OnFocusChangeListener. initView registers it on all three EditTexts, next to the existing addTextChangedListener calls. When a view loses focus, its hasFocus already returns false inside onFocusChange, so refreshing there puts the hint on the field just left. Both onFocusChange and afterTextChanged call one refresh routine that walks all three fields, not just the one that changed. That matters because the rules cross fields. Suppose the user fills in the new number, moves to the old field and types the same digits. The new field is unfocused and non-empty, so the refresh run from the old field's afterTextChanged puts the "same as old" hint on it. If the user then changes the old number, the same walk clears that hint again.

Two more examples. New "1380013", old empty, code empty. Today the button is disabled with no explanation. After the change, moving focus out of the new field shows "请输入正确的手机号", assuming isMobileNo rejects a seven-digit string, which it probably does. The old and code fields stay quiet because they are empty. Then take code "123" with focus still in the code field. No hint appears yet. When focus moves, "验证码至少4位" appears, and typing a fourth character after returning to the field clears it, because that field already had an error.

The edge cases are these. Calling setError on an unfocused EditText only sets the icon, and the popup shows when the user returns to it, which is what I want. setError(null) on a field without an error is avoided by the equality check anyway. Clearing a field to empty removes its hint but leaves the button disabled, since the empty text still fails its rule. I accept that, because an empty required field explains itself. Whether ACActivity already implements OnFocusChangeListener probably does not matter: listing the interface again is legal, and the override is only reached through the listeners registered here.

Things that do not change: onClick, modifyTel and the handler keep their current behaviour. A click still sends only the new number and the code. The old number is still only checked locally. mModifyTel still dismisses the waiting dialog and either finishes or shows msg.obj. ACPersonInfoActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

Two comments must follow the code. The file header says each change reruns isValid to toggle the button. It should now also say that inline hints are refreshed and that the new number must differ from the old one. The javadoc on isValid says code "1234" with two numbers isMobileNo accepts returns true. That is no longer true when the two numbers are equal, so it must say two different numbers and mention the equal-number case returning false.

A test should pin down several things. isValid is false for equal valid numbers and true for two different valid numbers with a 4-character code. A 3-character code gives false regardless of the numbers. After focus leaves a field holding an invalid number, getError on that field is "请输入正确的手机号". While the field keeps focus and had no prior error, getError stays null. Correcting a flagged field back to valid text clears getError. Typing the new number into the old field marks the new field with "新手机号不能与原手机号相同", and changing one digit of the old field removes that mark.

The result stays small and local. One method decides each field's problem. Another decides whether to show it. isValid reuses the first, and the listeners trigger the second. The button rule and the visible hints can no longer disagree.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the security phone number bound to the account. Every change in any of the
- * three fields reruns isValid, which enables the OK button or disables it. A click sends only the
+ * three fields reruns isValid, which enables the OK button or disables it. A field that is not
+ * being typed into, or that already shows an error, gets an inline hint naming what is wrong with
+ * it; the new number must also differ from the old one. A click sends only the
  * new number and the code to UserUnit.modifySecPhone on a worker thread. The outcome comes back
  * through mModifyTel, which closes the waiting dialog and then either finishes the screen or shows
  * the error text.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
  * 修改手机号
  * 
  */
-public class ACModifyTelActivity extends ACActivity implements TextWatcher {
+public class ACModifyTelActivity extends ACActivity implements TextWatcher,
+        View.OnFocusChangeListener {
 
     private EditText mEditTelNew, mEditTelOld, mEditVerifyCode;
     private Button mBtnOK;
@@ -58,6 +62,11 @@
         mEditTelNew.addTextChangedListener(this);
         mEditTelOld.addTextChangedListener(this);
         mEditVerifyCode.addTextChangedListener(this);
+
+        // Leaving a field is when its hint first appears, so a half-typed number is not flagged.
+        mEditTelNew.setOnFocusChangeListener(this);
+        mEditTelOld.setOnFocusChangeListener(this);
+        mEditVerifyCode.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -125,16 +134,64 @@
     @Override
     public void afterTextChanged(Editable s) {
         mBtnOK.setEnabled(isValid());
+        refreshErrors();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshErrors();
     }
 
     /**
-     * With code "1234" and two numbers that isMobileNo accepts, this returns true; a
-     * three-character code gives false whatever the numbers are. The old number is only checked
-     * here and is never sent.
+     * All three fields are refreshed together because the new number's hint also depends on the
+     * old number's text.
+     */
+    private void refreshErrors() {
+        refreshError(mEditTelNew);
+        refreshError(mEditTelOld);
+        refreshError(mEditVerifyCode);
+    }
+
+    /**
+     * An empty field never shows an error. A field the user is still typing into only gets one
+     * once it already shows one, so the hint updates or clears as the text is corrected.
+     */
+    private void refreshError(EditText edit) {
+        String error = null;
+        if (edit.getText().length() > 0 && (!edit.hasFocus() || edit.getError() != null)) {
+            error = getFieldError(edit);
+        }
+        if (!TextUtils.equals(error, edit.getError())) {
+            edit.setError(error);
+        }
+    }
+
+    /**
+     * Returns the hint for the given field, or null when its content passes. A new number equal to
+     * the old one is reported on the new number's field.
+     */
+    private String getFieldError(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == mEditVerifyCode) {
+            return text.length() >= 4 ? null : "验证码至少4位";
+        }
+        if (!UtilTools.isMobileNo(text)) {
+            return "请输入正确的手机号";
+        }
+        if (edit == mEditTelNew && text.equals(mEditTelOld.getText().toString())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * With code "1234" and two different numbers that isMobileNo accepts, this returns true; a
+     * three-character code gives false whatever the numbers are, and so does a new number equal to
+     * the old one. The old number is only checked here and is never sent.
      */
     private boolean isValid() {
-        return (mEditVerifyCode.getText().length() >= 4) && UtilTools.isMobileNo(mEditTelNew.getText().toString())
-                && UtilTools.isMobileNo(mEditTelOld.getText().toString());
+        return getFieldError(mEditVerifyCode) == null && getFieldError(mEditTelNew) == null
+                && getFieldError(mEditTelOld) == null;
     }
 
 }
